The cancellable flag is set on every payment identifier, but nothing can read it back: it is the one stored value without an accessor. Expiry is also awkward to use. Callers get a raw expiresAt and must compare it to the current time themselves. They also have to know that 0 means "no expiry", which is what the defaulting constructor stores. A naive comparison would treat such a payment as long expired. Callers should be able to read the cancellable flag and ask, for a given instant, whether the payment has expired and whether it can still be cancelled.

The class is an immutable holder. Thirty values go in through the full constructor. A second constructor takes a bitmask and replaces selected arguments with false, null or 0. Every field has a getter except isCancellable. It is stored and can be forced to false by mask bit 16, but no method returns it. So a caller that builds a payment as cancellable has no way to act on that later.

Expiry has a subtler gap. expiresAt is a primitive long. The field comment says the defaulting constructor gives it 0 when its mask bit is set, and the getExpiresAt comment says the same for bit 16777216. Nothing in the class says what 0 means, and nothing compares expiresAt with anything. Every caller that cares about expiry has to write its own comparison. The obvious one, now >= getExpiresAt(), is true for every payment whose expiry was left at the default. A defaulted payment would therefore look expired from the first moment.

I want the class to answer these questions itself, because it is the one place that knows how its fields are defaulted. I will name the sentinel as a public constant, NO_EXPIRY, equal to 0L. Its doc will tie it to the value the defaulting constructor stores, and the expiresAt field comment will point at it. hasExpiry() reports whether expiresAt differs from NO_EXPIRY. isExpired(long now) is true only when there is an expiry and now has reached it. I also add the missing isCancellable() getter. Finally, canCancelAt(long now) combines the flag with the expiry check: a payment can be cancelled at now when it was marked cancellable and has not expired at that instant.

I pass the instant in rather than reading a clock inside the class. The class holds createdAt and expiresAt as bare longs and never says which clock or unit they use. Calling a system clock here would mean guessing that unit. It would also make the methods depend on when they run, which sits badly with a value type whose whole point is that it never changes. With now as a parameter, the methods are pure functions of the stored fields. The docs say now must be on the same clock as createdAt and expiresAt, and that is the only contract I can honestly state.

I also consider a few alternatives. The first is storing expiry as a boxed Long so that null means "none", as installments already does. That would change the public constructor signatures and the value getExpiresAt returns, and existing callers pass a long today. The second is changing the defaulting constructor to write something other than 0. That would change what getExpiresAt returns for defaulted instances, which callers may already rely on. Naming the existing 0 keeps every constructor and getter exactly as it is and only adds reading methods. I also leave the long conditional in the defaulting constructor alone. It already writes the same 0, and the constant's doc records that equivalence.

The boundary matters. I define expiry as inclusive: at now == expiresAt the payment counts as expired. A deadline usually means "valid before this instant", and an inclusive check avoids a one-tick window where a caller sees the payment as both at its expiry and still valid. The docs on isExpired state this so nobody has to guess.

Some examples, for a payment built with expiresAt 1000. Today a caller gets 1000 from getExpiresAt and has to decide alone. With the new methods, hasExpiry() is true, isExpired(999) is false, and isExpired(1000) and isExpired(1500) are both true. If that payment was built cancellable, canCancelAt(999) is true and canCancelAt(1500) is false. Now take a payment from the defaulting constructor with bit 16777216 set. getExpiresAt() still returns 0. A home-made check like now >= getExpiresAt() would call it expired for any positive now. hasExpiry() returns false, and isExpired(5000) is false. If that instance is cancellable, canCancelAt(5000) is true. If bit 16 was also set, isCancellable() is false and canCancelAt is false whatever now is.

Two edge cases remain. A negative expiresAt is still treated as a real expiry, because only exactly NO_EXPIRY means "none". That matches how the constructor stores any value without checks, and I do not add validation the class never had. A now earlier than createdAt is not rejected either. The class has never related createdAt to expiresAt, and inventing that rule here would be a separate change.

Other changes come with this. The class javadoc gains a sentence saying the time-based questions take a caller-supplied instant. The expiresAt and retryCount field comment and the getExpiresAt comment both mention NO_EXPIRY, so the meaning of 0 is written down where people look for it. The new isCancellable() getter gets a comment on bit 16, mirroring the existing one on isRefundable() for bit 32. No existing method changes behaviour, and both constructors keep their signatures.

A test should cover the points above. It should check hasExpiry and isExpired for an instance built through the defaulting constructor with bit 16777216 set. It should check the inclusive boundary at now == expiresAt, with one tick before and after. It should check that canCancelAt is false when the instance is expired or when bit 16 forced isCancellable to false. It should check that isCancellable() returns what the full constructor was given.

@@ -13,9 +13,16 @@
 
 /**
  * All fields are final and assigned only in the full constructor, so an instance never changes
- * after it is built.
+ * after it is built. Time-based questions (whether the payment has expired, whether it can still
+ * be cancelled) take the instant to test as an argument, so the class never reads a clock itself.
  */
 public final class PaymentIdentifier {
+    /**
+     * Value of expiresAt meaning the payment has no expiry. It is the same 0 that the defaulting
+     * constructor stores when bit 16777216 is set.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     /**
      * The first four fields (token, reference, createdAt, isSandbox) have no bit in the defaulting
      * constructor's mask, so they always come from the caller.
@@ -46,7 +53,7 @@
     private final String sessionId;
     /**
      * expiresAt and retryCount are primitives, so the defaulting constructor gives them 0 rather
-     * than null when their mask bits are set.
+     * than null when their mask bits are set. For expiresAt that 0 is NO_EXPIRY.
      */
     private final long expiresAt;
     private final int retryCount;
@@ -176,12 +183,28 @@
     }
 
     /**
-     * Returns 0 when the instance was built by the defaulting constructor with bit 16777216 set.
+     * Returns 0 (NO_EXPIRY) when the instance was built by the defaulting constructor with bit
+     * 16777216 set.
      */
     public final long getExpiresAt() {
         return this.expiresAt;
     }
 
+    /**
+     * True when an expiry time was given, that is when expiresAt differs from NO_EXPIRY.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * True when the payment has an expiry and now has reached it (now >= expiresAt). now must be
+     * on the same clock as createdAt and expiresAt. A payment without expiry is never expired.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
     public final String getAuthCode() {
         return this.authCode;
     }
@@ -218,6 +241,13 @@
     }
 
     /**
+     * False when the defaulting constructor had bit 16 set, whatever value was passed.
+     */
+    public final boolean isCancellable() {
+        return this.isCancellable;
+    }
+
+    /**
      * False when the defaulting constructor had bit 32 set, whatever value was passed.
      */
     public final boolean isRefundable() {
@@ -239,4 +269,12 @@
     public final String getReceiptId() {
         return this.receiptId;
     }
+
+    /**
+     * True when the payment was marked cancellable and has not expired at now. now must be on the
+     * same clock as createdAt and expiresAt.
+     */
+    public final boolean canCancelAt(long now) {
+        return this.isCancellable && !isExpired(now);
+    }
 }
